When a courier opens someone else's order that is waiting to be grabbed and taps the status row, the grab request goes out immediately, with no chance to back out. A single mistaken tap claims an order. After the grab the screen also keeps showing the old "待抢件" state and the old contact rows until the courier leaves and reopens it. Couriers should be asked to confirm in the same popup used for the other status changes, and after a grab the details should refresh to whatever the server now holds.

The status row calls `show_toast`, which sorts the tap into branches by `ismy`, `utype` and `order_status`. For three branches it builds a message and two button labels and then shows the shared popup. The first button closes it, or dials the receiver at status 5. The second button calls `modifyMyOrder` or `postdata`, and both of those reload through `initDatas`. One branch is different: a courier (`utype == 4`) on an order that is not `ismy`, at `order_status == 2`. That branch posts to `Url_rb_goods` inline, toasts the server message and returns. It never shows the popup and never reloads. Its own comment says as much: "posts the grab request at once, with no popup and no reload afterwards".

Two things go wrong. Grabbing is the one action here that takes an order away from every other courier, yet it is the only one without a confirmation step. And because nothing reloads, `ddzt`, `modify_type`, the call rows and the `ismy` field all keep their pre-grab values. Any later tap is then judged against stale state. After a successful grab the same tap on the same screen would simply post the grab again.

I want the grab to travel the same path as the other transitions. In the courier branch at status 2, I set `tost`, `b_name1` and `b_name2` and fall through to the popup, just as the ismy-courier branch does for statuses 3 and 4. Any other status keeps its existing "亲，您没有修改该订单的权限哦" toast and return. In the `dialog_btn2` handler, status 2 gets its own arm that calls a new private `grabOrder`. It sits next to the status 5 arm that calls `modifyMyOrder`, and the `postdata(order_status + 1)` fallback stays in place. I considered sending status 2 through `postdata(3)` instead. That would hit `Url_change_order` rather than the grab endpoint, though, and the server presumably treats claiming an order differently from advancing one, so the endpoint stays `Url_rb_goods` with only `order_id`, exactly as today.

`grabOrder` keeps the request body, the `.tag(context)` and the toast of the old inline code. It adds the reload the same way `postdata` does it: `initDatas(order_id)` runs inside the `messag != null` check. If the reply does not parse, nothing refreshes, matching the existing pattern. Errors are only logged, as before.

Routing by `order_status == 2` in the popup handler is safe because only one branch can reach the popup with that status. The ismy-courier branch returns early for anything but 3 and 4, and the user branch returns for anything but 5. For the same reason, the first button's "dial at status 5" logic never fires for a grab, so "再看看" just closes the popup. That matches the comment there saying courier states only close. The close icon behaves as before.

Take an example: utype 4, not ismy, order_status 2. Today a tap posts the grab, shows the server's msg, and leaves `ddzt` at names[2], "待抢件". With the new lines the same tap opens the popup reading "当前订单状态为：待抢件\n是否抢下这一单" with "再看看" and "确定抢件". Choosing "再看看" sends nothing. Choosing "确定抢件" posts, toasts, and reloads. If the server moves the order to 3, `ddzt` then shows "已抢件". If it also reports the courier's order as `ismy`, which is probably how it behaves, `modify_type` shows names_type[3], "开始配送", and the next tap offers the start-delivery step. For a courier at status 4 on someone else's order, behaviour is unchanged: the permission toast appears and the method returns.

Two comments have to follow. The one in `show_toast` describing the immediate post becomes false, so I rewrite it. The file header lists `postdata` and `modifyMyOrder` as the calls that reload after a change, so it gains `grabOrder`. The comment above the `dialog_btn2` branches gains the status 2 case.

To pin this down, a test should check the following. A courier tap at status 2 on a non-ismy order opens the popup and makes no request. The first button sends nothing. The second button posts `order_id` to the grab endpoint and, on a parseable reply, triggers exactly one `initDatas`. It should also confirm that the user at status 5 and the ismy courier at 3 and 4 still reach `modifyMyOrder` and `postdata` as before.

@@ -4,9 +4,9 @@
  * fee, status, contact rows and title-bar button. With a type, the "data" extra JSON is parsed and
  * shown together with the logged-in user's avatar and sex, and toplay can hand the same JSON back
  * to PlayActivity. initDatas's callback fills the shared fields bean, orderInfoAll, order_status,
- * ismy and ship_uid, which show_toast, getOrdereValuate and call_tel later read. postdata and
- * modifyMyOrder push status changes and then call initDatas again, so the screen shows the status
- * the server now holds.
+ * ismy and ship_uid, which show_toast, getOrdereValuate and call_tel later read. postdata,
+ * modifyMyOrder and grabOrder push status changes and then call initDatas again, so the screen
+ * shows the status the server now holds.
  */
 package com.syrario.distribution.activity;
 
@@ -596,34 +596,17 @@
                 return;
             }
         } else {
-            // Courier on someone else's order: status 2 posts the grab request at once, with no
-            // popup and no reload afterwards. Any other status toasts that permission is missing.
-            // Both paths return.
+            // Courier on someone else's order: status 2 asks for confirmation in the popup below
+            // before grabbing. Any other status toasts that permission is missing and returns.
             if (utype == 4) {//配送员
                 if (order_status == 2) {
-                    OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_rb_goods))
-                            .tag(context)
-                            .params("order_id", order_id)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    Log.e(TAG, "onSuccess: " + response.body());
-                                    Messag messag = MapperUtil.JsonToT(response.body(), Messag.class);
-                                    if (messag != null) {
-                                        Toast.makeText(context, messag.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                    Log.e(TAG, "onError: " + response.getException());
-                                }
-                            });
+                    tost += "\n是否抢下这一单";
+                    b_name1 = "再看看";
+                    b_name2 = "确定抢件";
                 } else {
                     Toast.makeText(getApplicationContext(), "亲，您没有修改该订单的权限哦", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                return;
             } else {
                 //如果当前是送到了
                 if (order_status == 5) {
@@ -681,16 +664,49 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                // Status 5 goes to the confirm-receipt endpoint. Otherwise the next status is
-                // requested: 3 becomes 4, and 4 becomes 5.
+                // Status 5 goes to the confirm-receipt endpoint and status 2 to the grab endpoint.
+                // Otherwise the next status is requested: 3 becomes 4, and 4 becomes 5.
                 if (order_status == 5) {
                     //确认收货
                     modifyMyOrder();
+                } else if (order_status == 2) {
+                    //抢件
+                    grabOrder();
                 } else {
                     postdata(order_status + 1);
                 }
             }
         });
+    }
+
+    /**
+     * 抢件：配送员确认后抢下该订单
+     */
+    private void grabOrder() {
+        Log.e(TAG, "grabOrder: " + order_id);
+        // Like postdata, the order is reloaded only when the reply parses, so the screen then
+        // shows whatever status and ownership the server holds after the grab.
+        OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_rb_goods))
+                .tag(context)
+                .params("order_id", order_id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.e(TAG, "onSuccess: " + response.body());
+                        Messag messag = MapperUtil.JsonToT(response.body(), Messag.class);
+                        if (messag != null) {
+                            Toast.makeText(context, messag.getMsg(), Toast.LENGTH_SHORT).show();
+                            //重新获取订单信息
+                            initDatas(order_id);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "onError: " + response.getException());
+                    }
+                });
     }
 
     /**
